The iteration settings read from a workbook's calcPr go to the calculation updater exactly as stored. A file can therefore hand over an iteration count of 0, a count in the billions, or a change threshold that is negative, infinite or NaN, none of which makes sense for iterative calculation.

Imports should only ever pass on a count from 1 to 32767, the range Excel accepts, with anything outside moved to the nearest end. An unusable threshold should become 0.001, the file format's default. Valid values, including a threshold of 0, and the iterate switch must come through unchanged.

The handler reads three values from calcPr: the iterate switch, the iteration count and the iteration delta. The count and delta go into local variables exactly as the getters return them, and those same variables reach the updater in the call at the end of the try block. Nothing in between asks whether the numbers can drive an iterative calculation. The comment above the flag even says that the updater gets the raw values.

That is a problem because the file format is looser than Excel. The schema types iterateCount as an unsigned int, so 0 and 4294967295 are both well formed. It types iterateDelta as a double, and that type admits NaN, the infinities and negative numbers. Excel keeps the count between 1 and 32767, but workbooks also come from other tools and from hand-made XML. The catch block does not help either: these values parse cleanly, so no exception is raised and the bad setting is simply handed on.

Take a workbook with iterate on, a count of 0 and a delta of NaN. Under the present lines the context is marked iterative and the updater receives 0 and NaN. A calculation that takes those literally has no passes to run, and a test of whether a change is below NaN is never true. With the new lines the updater receives 1 and 0.001. Take a second one with a count of 4294967295 and a delta of -0.5. Today both go through as they stand, which probably means a circular reference that never settles runs for billions of passes. Afterwards the updater gets 32767 and 0.001.

For the count I move an outside value to the nearest bound and do not replace it with the schema default of 100. A huge count plainly asks for as many passes as possible, and 32767 is the closest legal answer to that. A count of 0 asks for as few as possible, and 1 is the closest there. For the delta there is no such nearest value: NaN has no neighbour, and a negative threshold says nothing about the precision that was wanted. The schema's own default of 0.001 is the honest choice, since it is what a workbook gets when it leaves the attribute out.

A delta of exactly 0 needs care. It is strict, but it has a clear meaning: keep going until nothing changes or the count runs out. So I only reject values below 0, and 0 passes through. With the count bounded, such a calculation still has an end. The bounds 1 and 32767 themselves also stay as they are, as does any count between them.

I could skip the update when a value is bad, or throw and let the catch block log it. Both would lose the iterate switch as far as the updater is concerned, and the switch may be perfectly good. Correcting each number separately keeps everything usable in the file. I also apply the correction when iterate is false, because the settings are passed on in that case too and someone may switch iteration on later. The switch itself is not touched, and the context's iterative flag is still raised under the same condition.

The types passed to the updater stay long and double, so its call needs no change. Two comments do: the one about raw values would become false for the count and delta, and the description at the top of the file should say that the settings are held to usable values. What the updater does with them afterwards, such as writing them back on export, still has to be checked, but values inside the legal range should suit it at least as well as the raw ones.

A test should pin the count at 0, 1, 100, 32767, 32768 and 4294967295, expecting 1, 1, 100, 32767, 32767 and 32767. For the delta it should cover NaN, both infinities and a negative number, all giving 0.001, and also 0 and 0.05, which must arrive unchanged. One case with iterate false should confirm that the updater still receives false alongside corrected numbers.

@@ -1,7 +1,7 @@
 /*
- * Reads the workbook's calcPr during import and hands its iteration settings to the format store's
- * calculation updater. As an interceptor it also marks the import params as loaded and prepares
- * the bootstrap.
+ * Reads the workbook's calcPr during import and hands its iteration settings, held to usable
+ * values, to the format store's calculation updater. As an interceptor it also marks the import
+ * params as loaded and prepares the bootstrap.
  */
 package com.garrira.office.excel.modules.calculation.importer;
 
@@ -22,6 +22,13 @@
  * 导入Sheet反算配置
  */
 public class ImportCalculationPropertiesHandler implements ImportInterceptor, ImportHandler {
+
+    /** Bounds that Excel itself puts on the number of iterations. */
+    private static final long MIN_ITERATE_COUNT = 1L;
+    private static final long MAX_ITERATE_COUNT = 32767L;
+
+    /** The schema's default for iterateDelta, used when the stored value is no usable threshold. */
+    private static final double DEFAULT_ITERATE_DELTA = 0.001D;
 
     /**
      * Runs both side effects on every call and always returns false.
@@ -53,10 +60,11 @@
                 return;
             }
             boolean iterate = calcPr.getIterate();
-            long iterateCount = calcPr.getIterateCount();
-            double iterateDelta = calcPr.getIterateDelta();
+            long iterateCount = boundIterateCount(calcPr.getIterateCount());
+            double iterateDelta = usableIterateDelta(calcPr.getIterateDelta());
             // The import context's iterative flag is only ever raised here, never cleared. The
-            // updater still gets the raw values, including a false iterate.
+            // updater still gets iterate as read, including a false one; the count and delta are
+            // corrected in either case.
             if (iterate) {
                 context.getImportContext().setIterative(true);
             }
@@ -66,4 +74,23 @@
             context.logError(getClass(), "导入自定义名称post处理异常", e);
         }
     }
+
+    /**
+     * The attribute is an unsigned int, so a file can carry 0 or values far beyond what Excel
+     * accepts. Those move to the nearest bound.
+     */
+    private static long boundIterateCount(long iterateCount) {
+        return Math.max(MIN_ITERATE_COUNT, Math.min(MAX_ITERATE_COUNT, iterateCount));
+    }
+
+    /**
+     * The attribute is a double, so it can also be NaN, infinite or negative. None of these works
+     * as a change threshold, so they give way to the default. 0 is valid and is kept.
+     */
+    private static double usableIterateDelta(double iterateDelta) {
+        if (Double.isNaN(iterateDelta) || Double.isInfinite(iterateDelta) || iterateDelta < 0) {
+            return DEFAULT_ITERATE_DELTA;
+        }
+        return iterateDelta;
+    }
 }
